In list items, the duration label disappears as soon as playback leaves INIT mode, so someone watching a video in the feed cannot see how much of it is left. Add an opt-in setting on DynaListVideoPlayer that lets the label show the remaining time during playback. When the UI returns to INIT mode, the label must show the total duration again. Videos whose length is unknown should keep the label hidden while they play. The setting is off by default, and players that do not turn it on must look exactly as they do today.

The label is controlled in two places today. setTotalDuration writes the caller's string straight into totalDurationView, and changeUiMode makes that view VISIBLE for PlayerUIMode.INIT and GONE for every other mode. Meanwhile setProgressAndTime receives currentTime and totalTime on each call, but after the super call it only uses progress, to move mBottomProgressBar. The data for a countdown therefore already reaches this class, and nothing here turns it into text.

I want this to be a Boolean property that defaults to false, because a visible label during playback is a change of appearance that each screen should choose. FeaturedRecommendFragment receives a DynaListVideoPlayer in its onVideoClick, and it must keep getting the player it gets now. With the property false, the new countdown code returns before touching the label, and changeUiMode still hides the label in every mode but INIT.

The simplest design would be to keep the label VISIBLE in all modes when the option is on. I reject it because changeUiMode would then show the label before any position is known, and also for streams with no length. Instead, changeUiMode keeps its present visibility rule, and a progress update with a usable totalTime brings the label back. The cost is that a mode change in the middle of playback hides the label until the next update. That is probably a short gap, since progress updates normally arrive regularly, but it is worth watching on a device during buffering.

Reusing the same TextView means the countdown overwrites the total duration, so the total has to be remembered. setTotalDuration will store its argument as well as display it, and changeUiMode will write the stored text back whenever the mode is INIT. A caller may never have called setTotalDuration, in which case the stored text is null. The first countdown update then saves whatever the label currently holds, so INIT can still restore it and does not leave an old remaining time on screen.

Timing matters around a pause. A progress update could arrive after the UI has already returned to INIT, and without a guard it would replace the total duration with a remaining time. I therefore record in changeUiMode whether the current mode is something other than INIT, and the countdown only runs while that is true. The flag starts as false, so an update that comes before any mode change is ignored too. Turning the option off during playback should also take effect at once, so its setter hides the label in that case, and the next INIT restores the text.

For the text I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and adds an hours part only when it is needed. The times passed to setProgressAndTime are probably milliseconds, as is usual for Android players, but this should be checked against the base class. I divide by 1000 and drop the fraction. A position slightly past the end would give a negative difference, so the remainder is held at zero or above.

Take a totalTime of 65000 and a currentTime of 5000 in a playing mode. Today the label is GONE and still holds the caller's string, for example "01:05". With the option on, the difference is 60000, so the label becomes VISIBLE and reads "01:00" under the platform's usual formatting. With a currentTime of 65300 it reads "00:00". With a totalTime of 0 the update returns early, and the label stays hidden as it is now.

Tests should run where the real DateUtils is available, either on a device or with a framework that provides it. They should pin down that the label stays GONE during playback with the option off, and that the two positions above give the expected text with it on. They should also check that going back to INIT restores the string given to setTotalDuration, that a progress update after that leaves the string alone, and that switching the option off during playback hides the label immediately.

@@ -10,6 +10,7 @@
 package com.solnodex.symphony.media.videoplayer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,22 @@
     private var muteStatus: ImageView? = null
     // Set by onVideoSingleClick; while it is null, taps get only the base class handling.
     private var videoSingleClickCallback: (() -> Unit)? = null
+    // The label text to return to in INIT mode, because the countdown overwrites the label.
+    private var totalDurationText: CharSequence? = null
+    // True while the last mode given to changeUiMode is anything other than INIT.
+    private var inPlayback = false
+
+    /**
+     * When true, the duration label shows the time left while the video plays, and goes back to
+     * the total duration in INIT mode. When false, the label is hidden outside INIT mode.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (!value && inPlayback) {
+                totalDurationView?.visibility = View.GONE
+            }
+        }
 
     override fun init(context: Context) {
         super.init(context)
@@ -64,6 +81,7 @@
     }
 
     fun setTotalDuration(duration: String) {
+        totalDurationText = duration
         totalDurationView?.text = duration
     }
 
@@ -97,7 +115,14 @@
     override fun changeUiMode(mode: PlayerUIMode) {
         super.changeUiMode(mode)
 
+        inPlayback = mode != PlayerUIMode.INIT
+        if (!inPlayback) {
+            // A countdown may have replaced the text, so INIT puts the total duration back.
+            totalDurationText?.let { totalDurationView?.text = it }
+        }
+
         // For example, INIT shows the duration label, while PLAYING or any other mode hides it.
+        // With showRemainingTime on, the next progress update shows it again as a countdown.
         totalDurationView?.visibility =
             when (mode) {
                 PlayerUIMode.INIT -> View.VISIBLE
@@ -113,6 +138,23 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
 
         mBottomProgressBar?.progress = progress.toInt()
+        updateRemainingTime(currentTime, totalTime)
+    }
+
+    private fun updateRemainingTime(currentTime: Long, totalTime: Long) {
+        // An update that arrives after the return to INIT must not replace the total duration,
+        // and a stream of unknown length has no remaining time to show.
+        if (!showRemainingTime || !inPlayback || totalTime <= 0) {
+            return
+        }
+
+        // Without a call to setTotalDuration, INIT goes back to the text the label has now.
+        if (totalDurationText == null) {
+            totalDurationText = totalDurationView?.text
+        }
+        val remainingMillis = (totalTime - currentTime).coerceAtLeast(0L)
+        totalDurationView?.text = DateUtils.formatElapsedTime(remainingMillis / 1000)
+        totalDurationView?.visibility = View.VISIBLE
     }
 
     override fun changeUiToPreparingShow() {
